ServiceFormContent spells out the same sixteen form inputs four times: as public fields, as constructor parameters, as assignments and again as arguments to AddOrEditCarForm. Nine of them share the type Function0, so a slip in any of those lists still compiles and wires a button to the wrong action. Cut the repetition so that the inputs are listed only where they arrive and where they are handed on. The constructor signature and everything the form receives must stay the same. The inputs need not be readable from outside any more; losing those public fields is accepted.

ServiceFormContent has one job: take sixteen values now and hand them to ServiceScreens.AddOrEditCarForm when Compose calls invoke. Today each value makes that short trip through four lists. It is a constructor parameter, it is copied into a public final field, the field is declared separately, and invoke names it once more in the call. Nothing is computed along the way, so the two middle lists carry no information that the first and last do not already have.

The cost is more than length. The comment in invoke already warns that nine Function0 values go by position and that the list must stay aligned with the constructor and the form. The assignments are a further place for the same mistake: writing this.onDone = onRemove compiles without complaint, because both sides are Function0. Adding or renaming an input means touching all four lists, and the compiler helps with only some of the ways to get that wrong.

What I want is for the constructor parameters to flow straight into the call. A lambda created in the constructor does this, since it captures the parameters by itself. The class then needs a single private field, form, and invoke only has to cast its first argument and run it. The parameters are never reassigned in the constructor, so they are effectively final and can be captured as they stand. The present fields are final too, so a captured value and a field read at composition time are always the same reference or flag.

For the type of that field I choose Function1 with Composer and Unit. It is a Kotlin interface with a single abstract method, so a Java lambda fits it, and the class already uses it for onSelectDate and onPick. Consumer from java.util.function would read equally well, but it would bring in a second family of functional types and, on Android, a question about the minimum API level. With Function1 the lambda returns Unit.INSTANCE and invoke can return that result directly.

I considered a record, which would also drop the declarations and assignments. It would still need a second constructor to accept mask, it would add value equality that nobody asks for, and it depends on a newer language level. Replacing the class with a static method that returns a lambda would be shorter still, but it would break whoever constructs ServiceFormContent. Keeping the class and its seventeen-parameter constructor, mask included, avoids that; mask stays accepted and ignored, as it is now.

The one visible difference is that the sixteen public fields go away. They hold what a composable lambda captures, so code that reads them from outside is improbable, and I know of no caller that does. It still has to be checked with a full build, and reflective access would need a separate search. If a reader did turn up, the right answer would probably be to give it the value from where the form content is created, not to publish all sixteen again.

Timing needs some care. ComposerKt.L(1) is called on every invoke at present, and I keep it inside the lambda so that it still runs once per composition and not once at construction. The cast to Composer stays in invoke, ahead of everything else. The second argument is still ignored. I also want the useful parts of the old comments to survive: the warning about positional Function0 values moves to the constructor's comment, next to the list it now guards, together with the remark that dateRange is passed on without a success or failure check.

Take an instance built with isEditMode true, isEnabled false and isRequired true, then invoked with a composer c and the number 7. Under the present lines the form gets true as its third argument, false as its tenth, true as its eleventh, c as its seventeenth and the result of ComposerKt.L(1) as its eighteenth; the 7 is dropped and Unit.INSTANCE comes back. Under the new lines the captured parameters sit at the same positions, so the form gets the same eighteen arguments and the return value is the same. If the first argument is a String instead, both versions throw ClassCastException at the cast, before the form is reached.

A test should pin down the order, because that is the thing the compiler cannot check. Passing eleven distinct callbacks and asserting that each arrives at its own position would catch any swap, and invoking the same instance twice with two different composers would show that each call forwards its own composer and does not hold on to the first. Whether AddOrEditCarForm can be replaced by a recording double in this project has to be checked; if it cannot, a screen test that triggers each action probably covers the same ground.

@@ -15,32 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceFormContent implements Function2 {
-    public final Function0 onDismiss;
-    public final Function0 onConfirm;
-    public final boolean isEditMode;
-    /**
-     * Holds an AddOrEditCarUiState, forwarded as the form's fourth argument.
-     */
-    public final AddOrEditCarUiState service;
-    public final Function0 onCancel;
-    public final Function0 onValueChange;
-    public final Function1 onSelectDate;
-    public final Function1 onPick;
-    public final Function0 onBack;
-    public final boolean isEnabled;
-    public final boolean isRequired;
-    /**
-     * A Result forwarded untouched; no success or failure check is made here.
-     */
-    public final Result dateRange;
-    public final Function0 onAddPhoto;
-    public final Function0 onRemove;
-    public final Function0 onDone;
-    public final Function0 onShow;
+    private final Function1<Composer, Unit> form;
 
     /**
-     * mask is not stored. The sixteen other values are kept in the order that invoke passes them
-     * on.
+     * mask is not used. The sixteen other values go to AddOrEditCarForm by position, and nine of
+     * them are Function0, so a reordered argument would still compile. Keep the two lists aligned.
+     * dateRange is forwarded untouched; no success or failure check is made here.
      */
     public ServiceFormContent(Function0 onDismiss, Function0 onConfirm,
                               boolean isEditMode, AddOrEditCarUiState service,
@@ -50,37 +30,20 @@
                               boolean isRequired, Result dateRange,
                               Function0 onAddPhoto, Function0 onRemove,
                               Function0 onDone, Function0 onShow, int mask) {
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.isEditMode = isEditMode;
-        this.service = service;
-        this.onCancel = onCancel;
-        this.onValueChange = onValueChange;
-        this.onSelectDate = onSelectDate;
-        this.onPick = onPick;
-        this.onBack = onBack;
-        this.isEnabled = isEnabled;
-        this.isRequired = isRequired;
-        this.dateRange = dateRange;
-        this.onAddPhoto = onAddPhoto;
-        this.onRemove = onRemove;
-        this.onDone = onDone;
-        this.onShow = onShow;
+        this.form = composer -> {
+            ServiceScreens.AddOrEditCarForm(
+                onDismiss, onConfirm, isEditMode, service,
+                onCancel, onValueChange, onSelectDate, onPick,
+                onBack, isEnabled, isRequired, dateRange,
+                onAddPhoto, onRemove, onDone, onShow,
+                composer, ComposerKt.L(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        // Flags come from ComposerKt.L(1), and p1 is ignored.
-        int changed = ComposerKt.L(1);
-        // Nine Function0 values are passed by position, so a reordered argument would still
-        // compile. Keep this list aligned with both the constructor and AddOrEditCarForm.
-        ServiceScreens.AddOrEditCarForm(
-            onDismiss, onConfirm, isEditMode, service, 
-            onCancel, onValueChange, onSelectDate, onPick, 
-            onBack, isEnabled, isRequired, dateRange, 
-            onAddPhoto, onRemove, onDone, onShow, 
-            composer, changed);
-        return Unit.INSTANCE;
+        // p1 is ignored; the form gets its flags from ComposerKt.L(1).
+        return form.invoke((Composer) p0);
     }
 }
